Custom user properties outlive the user they were set for. When one person signs out and another signs in on the same device, any custom property given for the first user and not for the second stays attached to the second user's events, so segments and reports mix the two people up. When the user id changes, custom properties given for the previous id that the new call does not supply should be gone from Firebase, even if the app was restarted in between. Repeated calls for the same user id must keep adding up as they do today.

Today setUserProperties only ever writes. It sets the user id, sets user_logged, and then walks customProperties and sets each key to its value. Nothing in it removes anything. Firebase keeps a user property on the device until it is overwritten or set to null, and it does so across app launches, so a key that the next call does not mention simply keeps its old value. Passing null for customProperties does not help either, because the safe call then skips the loop altogether.

Take a call with user id "41" and the map plan=gold, city=Recife, followed by a call with user id "42" and the map plan=free. Under the present lines the second call overwrites plan with free and leaves city at Recife, so everything user 42 does is reported as coming from Recife. With the new lines the second call sees that the remembered id "41" differs from "42", takes the remembered keys plan and city, subtracts plan because it is about to be set anyway, and sets city to null. After that only plan=free and user_logged describe user 42.

Firebase offers no way to read back which user properties are set, so the class has to remember the keys itself. A field in memory would cover a switch within one run, but the stale values survive a restart and the field would not, and signing out one day and signing in as somebody else the next is an ordinary case. The constructor already receives a Context, so a small private SharedPreferences file is the natural place. It holds the last user id and the set of custom keys, not the property values, since clearing needs only the names.

I also consider resetAnalyticsData, which would wipe the properties in one call. It goes much too far: it clears all analytics data for the app on the device and resets the app instance id, so every change of user would look like a fresh installation. Clearing on every call, whatever the id, is wrong too. The analytics facade passes userId, isLogged and customProperties straight through, and an app may well call it several times for one user with different maps. For user "41", plan=gold followed by city=Recife leaves both set today, and it still does, because the removal returns early on an equal id and the remembered keys become the union of the two maps.

Order matters in one corner. A caller may put user_logged in the custom map, in which case the loop overrides the value derived from isLogged. That key is then remembered like any other and is set to null when the user changes. The removal therefore runs before user_logged is written, so the fresh value wins. The set returned by getStringSet must not be modified, and the plus operator builds a new set, which also detaches the stored keys from the caller's map.

On the first call after an update to this version nothing is remembered. Using the current userId as the default for the missing value makes that case look like the same user, so nothing is removed, and leftovers from before the update stay until something overwrites them. I accept that, because their names are unknown. An empty id passed for a signed-out visitor counts as an id of its own, so properties given for the visitor go away at sign-in unless they are passed again, which matches the rule that they belong to the id they were given for.

Tests should pin down the switch from "41" to "42" with a partly overlapping map, the same switch with a null map, where both plan and city are set to null, and two calls for one id, where no property is set to null. One more should build a second provider on the same context between the two users, to prove that the memory survives a restart, and another should pass user_logged as a custom key and check that the next user still ends up with the value from isLogged.

@@ -1,6 +1,7 @@
 package com.dortavik.analytics.firebase
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -13,6 +14,10 @@
 internal class FirebaseProvider(context: Context, private val showLog: Boolean) {
 
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    /** The last user id and the keys of its custom properties, which Firebase does not give back. */
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun trackEvent(screenName: String, category: String, action: String, label: String) {
         val bundle = Bundle().apply {
@@ -27,12 +32,38 @@
 
     /**
      * The user id, whether the user is logged in, then each custom property by its key.
+     *
+     * Firebase keeps user properties until they are overwritten, also across app launches. When
+     * the user id changes, the custom properties of the previous one are therefore removed first.
+     * Further calls for the same user id add to its custom properties.
      */
     fun setUserProperties(userId: String, isLogged: Boolean, customProperties: HashMap<String, String>?) {
+        val newKeys = customProperties?.keys.orEmpty()
+        removePropertiesOfPreviousUser(userId, newKeys)
         firebaseAnalytics.setUserId(userId)
         firebaseAnalytics.setUserProperty(USER_LOGGED, isLogged.toString())
         customProperties?.forEach { (key, value) -> firebaseAnalytics.setUserProperty(key, value) }
+        rememberProperties(userId, newKeys)
     }
+
+    /**
+     * Does nothing while the user id stays the same, or when no user id is remembered yet.
+     */
+    private fun removePropertiesOfPreviousUser(userId: String, newKeys: Set<String>) {
+        if (preferences.getString(LAST_USER_ID, userId) == userId) return
+        (rememberedKeys() - newKeys).forEach { key -> firebaseAnalytics.setUserProperty(key, null) }
+        preferences.edit().remove(CUSTOM_PROPERTY_KEYS).apply()
+    }
+
+    private fun rememberProperties(userId: String, newKeys: Set<String>) {
+        preferences.edit()
+            .putString(LAST_USER_ID, userId)
+            .putStringSet(CUSTOM_PROPERTY_KEYS, rememberedKeys() + newKeys)
+            .apply()
+    }
+
+    private fun rememberedKeys(): Set<String> =
+        preferences.getStringSet(CUSTOM_PROPERTY_KEYS, null).orEmpty()
 
     /**
      * Path values that are null are left out of the screen view.
@@ -62,5 +93,8 @@
         const val PATH_EDITORIA = "pathEditoria"
         const val PATH_ORIGIN = "pathOrigin"
         const val USER_LOGGED = "user_logged"
+        const val PREFERENCES_NAME = "firebase_provider_user"
+        const val LAST_USER_ID = "last_user_id"
+        const val CUSTOM_PROPERTY_KEYS = "custom_property_keys"
     }
 }
